Simplify how QueryUserInfoMission.execute deals with the guest login reply. The three ordinary failures (no response, no JSON object, a nonzero result) each repeat the same finish and return, the result extra is written separately for success and failure, and the two exception handlers log the same message and differ only in the finish code. That makes it easy to correct one path and miss another. We want each of these steps stated once, with the same extras, finish codes, log text, order and broadcast as today for every kind of reply.

The method has one success and several ways to fail, but the code spells out each failure in full. A null response calls finish(1001) and returns. A null rootJSON puts result -1, calls finish(1001) and returns. A nonzero result puts result and msg, calls finish(1001) and returns. The only real difference between the three is which extras land on the intent first, and that difference is hard to see among the repeated exits.

The success side has a smaller version of the same problem. intent.putExtra("result", result) appears inside the nonzero branch and again right after it, with the same key and the same value, so the write does not depend on the branch at all. The msg string is also read before the branch although only the nonzero case uses it. At the bottom, the two catch blocks make an identical logging call and differ only in 1004 against 1001.

What I want is a split between filling the intent and ending the mission. A private method, fillIntent, takes the parsed object, puts the right extras on the intent and answers whether the result is 0. execute then has one condition for the ordinary failures: no response, or fillIntent says false. That condition leads to a single finish(1001), and the line after it is the broadcast.

The null response has to stay its own test ahead of the parse. It would be tempting to hand a null response to the parser and let the null object case cover both, but the two are not equal today: a missing response puts no result on the intent, while a null object puts -1. The short-circuit in the combined condition keeps that distinction, because fillIntent never runs when response is null.

Order matters around handleResultCode. It is called before any result extra is written, and going by the comment on MissionException it probably throws for some codes. If I put the extra first, a throw there would leave a result on the intent that is absent today. So fillIntent reads the int, calls handleResultCode, and only then writes result, once, for both outcomes. It declares MissionException, which I infer is what handleResultCode raises; that signature is worth confirming when this compiles.

For the handlers I prefer one catch of Exception that picks the code with instanceof over a helper called from two catch blocks. The helper would still leave two blocks whose bodies look alike, whereas here the single difference sits in the finish argument: 1004 for a MissionException, 1001 for anything else. This relies on MissionException being an Exception, which is almost certainly so given its name and use. The call to finish for ordinary failures stays inside the try, so anything it might throw is still handled as it is now.

Take a reply of {"result":5,"msg":"denied"} and suppose handleResultCode returns normally for 5. Today msg is read, the branch puts result 5 and msg "denied", and finish(1001) follows with no broadcast. With the new shape fillIntent puts result 5, then msg "denied", and returns false, so execute calls finish(1001) and returns. If handleResultCode instead throws a MissionException for 5, neither extra is written in either shape and the code is 1004.

Now take {"result":0,"info":{}}. Today result 0 goes on the intent, the info object is read as a JsonRspQueryUserInfoEntity, it is stored under data, and the intent is broadcast. The new path does the same in the same order and returns true, which leads to the broadcast. If converting info throws an ordinary exception, result 0 is already on the intent and the code is 1001, before and after. I deliberately leave that partial state alone, since a receiver may be looking at it.

A few things move along with this. The response variable no longer needs a null initial value outside the try, because nothing after the try reads it, so it can be declared where it is assigned. The header comment credits execute with parsing and storing the data, so it has to mention fillIntent. The comment about 1004 and 1001 must describe one handler instead of two. MissionFactory maps "/cbdata/user/userInfo" to this class, so the class name and its public methods stay as they are, and the new method is private.

A test should pin the extras together with the way the mission ends, since the finish code alone cannot tell most failures apart. The useful cases are a null response with no result extra, a null object with -1, a nonzero result with its msg, a zero result that broadcasts with data, a MissionException ending in 1004, and a bad info object ending in 1001 with result 0 still set. In the zero case it should also check that no msg extra appears, because today msg is read there but never stored.

@@ -1,7 +1,7 @@
 /*
  * Fetches guest login info for the account named in the intent and reports it by filling the
  * mission's intent and broadcasting it. The constructor copies action and guestAccount. execute
- * sends the request and parses the JSON reply. On result 0 it adds the "info" object, read as a
+ * sends the request and fillIntent reads the reply. On result 0 it adds the "info" object, read as a
  * JsonRspQueryUserInfoEntity, under "data". Every failure path instead calls finish with a code
  * and does not call broadcast here.
  */
@@ -48,62 +48,29 @@
 	@Override
 	public void execute() 
 	{
-		String response = null;
-
 		try
 		{
-			response = JsonProtocolManager.buildGuestRequest(action,guestAccount);
+			String response = JsonProtocolManager.buildGuestRequest(action,guestAccount);
 
 			if(DebugLog.isDebugMode()){
 				DebugLog.logDebug(tag, "MissionQueryUserInfo Success to get response: " + response);
 			}
 
-			if(response == null){
+			if(response == null || !fillIntent(JSON.parseObject(response))){
 				finish(1001);
 				return;
 			}
 
-			JSONObject rootJSON = JSON.parseObject(response);
-			// An unparsable reply is marked with result -1, while a nonzero server result and its
-			// msg are copied through unchanged below.
-			if(rootJSON == null){
-				intent.putExtra("result", -1);
-				finish(1001);
-				return;
-			}
-
-			int result = rootJSON.getIntValue("result");
-			handleResultCode(result);
-			String msg = rootJSON.getString("msg");
-
-			if(result != 0){
-				intent.putExtra("result", result);
-				intent.putExtra("msg", msg);
-				finish(1001);
-				return;
-			}
-
-			intent.putExtra("result", result);
-			
-			JsonRspQueryUserInfoEntity result2 = rootJSON.getObject("info",JsonRspQueryUserInfoEntity.class);
-			intent.putExtra("data", result2);
-			
 			MissionUtil.broadcast(intent);
 			
 		}
-		catch(MissionException e) 
+		catch(Exception e) 
 		{
 			// A MissionException raised anywhere in the try ends with code 1004, rather than the
 			// 1001 used for other exceptions such as a malformed "info" object.
 			DebugLog.logErrorWithThrowable(tag,
 					"MissionQueryUserInfo failed with exception...", e);
-			finish(1004);
-		}
-		catch(Exception e) 
-		{
-			DebugLog.logErrorWithThrowable(tag,
-					"MissionQueryUserInfo failed with exception...", e);
-			finish(1001);
+			finish(e instanceof MissionException ? 1004 : 1001);
 		}
 		
 	}
@@ -112,4 +79,30 @@
 	public void handleResponse() 
 	{
 	}
+
+	/*
+	 * Copies the reply into the intent and returns true only when the server result is 0
+	 */
+	private boolean fillIntent(JSONObject rootJSON) throws MissionException
+	{
+		// An unparsable reply is marked with result -1, while a nonzero server result and its
+		// msg are copied through unchanged below.
+		if(rootJSON == null){
+			intent.putExtra("result", -1);
+			return false;
+		}
+
+		int result = rootJSON.getIntValue("result");
+		handleResultCode(result);
+		intent.putExtra("result", result);
+
+		if(result != 0){
+			intent.putExtra("msg", rootJSON.getString("msg"));
+			return false;
+		}
+
+		JsonRspQueryUserInfoEntity userInfo = rootJSON.getObject("info",JsonRspQueryUserInfoEntity.class);
+		intent.putExtra("data", userInfo);
+		return true;
+	}
 }
